The order-lookup tests only cover one refusal, a six-digit phone, and treat each screen as a one-shot: nobody checks that a blank phone or blank order id is stopped on the device, or that a user who is refused once can correct the input and still reach the tracking screen. The recent-orders checks also leave gaps. The login flag is never shown to matter on its own, a logged-in user's lookup by phone is untested, and cancel buttons are checked only on the one advance row. The screen's validation and cancel behaviour should be covered in full.

The test class drives the lookup screen through a small set of helpers. `open()` builds the activity from `Util.getMyOrdersIntent()` and settles. `submit` fills `et_phone` and `et_order_id`, clicks `tv_submit` and settles. `dialogText()` reads the message of the latest dialog. The cases are a successful lookup, a six-digit phone refused with a field error, a phone with no such order answered by a dialog, and three logged-in cases that look at the recent-orders section for users u2, u9 and u4.

The gaps follow from that layout. Every submit case stops after one submit. So nothing shows that the screen still works after it has refused something, though that is exactly what a user does after a typo. Validation is pinned only for a phone that is too short. An empty phone and an empty order id are never submitted, and the order id field's error is never read at all.

On the logged-in side, the login state is always written in one shape: `is_login` set to true plus a `user_id`. A screen that showed recent orders whenever a user id happened to be stored would pass every present test. Nothing submits a lookup while logged in, so the lookup path is only tested for a guest. The cancel checks look only at the row found by scanning for a visible `advanceOrerLayout`. A cancel button wrongly shown on an ordinary row would go unnoticed. So would a cancel button that stays after the order is cancelled.

I want to close these gaps with new cases and sharper assertions, not by changing the helpers' meaning. Three tests repeat the same two `PrefsUtil` lines with only the user id changing. One more test will need them, so I fold them into a `logIn(String userId)` helper that writes the same two prefs. It is still called before `open()`, so the header comment's promise still holds. The logged-out case is the one place that writes `is_login` false directly. I add a second helper, `cancellableRows`, which returns the laid-out rows of the list whose `cancel_advance_order` is visible. It scans `getChildCount()` children the same way the existing advance-order loop does, so it has the same limit: only bound rows count.

In the helper I cast each row to `ViewGroup`. The rows hold both `advanceOrerLayout` and the cancel button, so they are containers. A `ViewGroup` row can be handed to `Device.texts` whether that method takes a `View` or a `ViewGroup`; today it is only ever given the list. The lookup of the cancel button inside a row checks for null. That way a row layout without the button simply does not count, rather than throwing. That needs imports for `ViewGroup` and `ArrayList`. I also import `assertFalse` so a negative check reads as one.

The new validation cases are `anEmptyNumberIsRefusedBeforeAnyRequest` and `anEmptyOrderIdIsRefusedBeforeAnyRequest`. I don't know the exact wording the screen uses for these two, so I assert that `getError()` is not null on the right field and that no activity was started. That is the same pair of facts the six-digit case uses to show validation stopped the submit. The only thing I leave out is the message text. The empty order id case uses the phone from the passing case. That way only the missing order id can be the reason for the refusal.

The recovery cases reuse one screen for two submits. For `aCorrectedNumberIsAcceptedAfterARefusal`, the input "017110" with "O1001" leaves `getNextStartedActivity()` null today. Then "01711000001" with "O1001" must start `NextGenOrderTrackingActivity` with `tracking_id` "H1001". Because the first check found nothing, nothing is consumed from the started-activity queue, so the second check sees only the second submit. The same idea follows the no-order answer. "01799999999" gives the dialog text "No order O1001 was placed from 01799999999". The test dismisses that dialog, and the corrected phone must then open tracking with "H1001". A screen that kept a stale refusal state, or blocked further submits while the error was shown, would fail here.

For the login flag I write `is_login` false with `user_id` u2. Logged in, u2 shows a visible section that contains "Order Cancelled". So if the section is `View.GONE` here, only the flag can have hidden it. That is a cleaner split than reusing u9, whose empty history hides the section anyway. The lookup-while-logged-in case logs in as u2, submits the known-good pair, and expects the same class, the `tracking_id` "H1001" and the `source` "track_other_order" as the guest case. Having recent orders on screen must not change how a typed order is resolved.

The u2 test gains a check on the cancelled order. For every row that shows a cancel button, `Device.texts(row)` must not contain "Order Cancelled". I state it that way round because I can't be sure u2 has no other advance order. So the assertion forbids only the wrong pairing, not cancel buttons in general. The list is now held in a local, and the existing text gathering reads from it, giving the same strings as before.

In the u4 test, the existing advance-row scan and its two assertions stay exactly as they are. After them, I take `cancellableRows(list)` and require each of those rows to show `advanceOrerLayout`. That means a cancel button appears only on advance orders. After the positive button and the settle, the existing "Order Cancelled" check still runs. Then the count of cancellable rows must be one less than before. Say u4 has one advance order among its rows: before the click the count is 1, afterwards it must be 0.

I compare counts instead of asserting zero in case the history holds a second advance order. The existing comment about "the last one wins" hints that this is possible. A count is also stricter than the text check alone. A row that relabels itself as cancelled but keeps its button would pass the text check and fail this one.

The comment before the final settle says the list rebinds "before its texts are read again"; it now also covers the buttons. I reword the class header as well. Its claim that the helpers share nothing but the screen is no longer true, because `logIn` takes a user id and `cancellableRows` takes the list. Its note about when login prefs are written now names the helper and the one direct write. It also mentions that row checks see only laid-out children.

Nothing is loosened. Every existing assertion keeps its expected values. The six-digit case still checks the exact message "Please enter a valid 10 digit mobile number". The only existing statements that change are the prefs writes, now through `logIn` with identical keys and values, and one `Device.texts` call that now reads the same list through a local variable.

@@ -2,14 +2,16 @@
  * Drives the order-lookup screen under Robolectric with the stub server rule in place. Each test
  * opens the screen from Util.getMyOrdersIntent(), then either submits a phone and order id or
  * seeds login prefs, and checks one of four outcomes: the next started activity, a field error,
- * the latest dialog's message or the recent-orders list. The helpers share nothing but the screen
- * passed to them. Every step that can start asynchronous work is followed by Device.settle before
- * asserting. Login prefs are always written before open(), so the screen already sees them while
- * it is set up.
+ * the latest dialog's message or the recent-orders list. The helpers keep no state of their own and
+ * work only on what is passed to them. Every step that can start asynchronous work is followed by
+ * Device.settle before asserting. Login prefs are always written before open(), through logIn or
+ * directly when a test needs the login flag off, so the screen already sees them while it is set
+ * up. Recent-order rows are inspected only as far as they are laid out as children of the list.
  */
 package com.Bralenor.activity.trackorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 import com.Bralenor.utils.PrefsUtil;
 import com.Bralenor.utils.Util;
 import com.dominos.bd.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +82,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Marks the user as logged in under userId; call it before open() so setup already sees it. */
+    private static void logIn(String userId) {
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+    }
+
+    /**
+     * Rows of the recent-orders list that show a visible cancel button. Only rows currently laid
+     * out as children are counted, the same as the scan for the advance order.
+     */
+    private static List<ViewGroup> cancellableRows(androidx.recyclerview.widget.RecyclerView list) {
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            View cancel = row.findViewById(R.id.cancel_advance_order);
+            if (cancel != null && cancel.getVisibility() == View.VISIBLE) rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void aPhoneNumberAndItsOrderOpenTheOrdersTracking() {
         TrackOtherOrderActivity screen = open();
@@ -105,6 +129,40 @@
     }
 
     @Test
+    public void anEmptyNumberIsRefusedBeforeAnyRequest() {
+        TrackOtherOrderActivity screen = open();
+        submit(screen, "", "O1001");
+
+        assertNotNull("the phone field carries an error", ((EditText) screen.findViewById(R.id.et_phone)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyOrderIdIsRefusedBeforeAnyRequest() {
+        TrackOtherOrderActivity screen = open();
+        // The phone is the one from the passing case, so only the missing order id can stop it.
+        submit(screen, "01711000001", "");
+
+        assertNotNull("the order id field carries an error", ((EditText) screen.findViewById(R.id.et_order_id)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedNumberIsAcceptedAfterARefusal() {
+        TrackOtherOrderActivity screen = open();
+        submit(screen, "017110", "O1001");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The second submit on the same screen must not be held back by the earlier refusal.
+        submit(screen, "01711000001", "O1001");
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tracking screen is started", next);
+        assertEquals(NextGenOrderTrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("H1001", next.getStringExtra("tracking_id"));
+    }
+
+    @Test
     public void aNumberWithNoSuchOrderShowsNoOrderFound() {
         TrackOtherOrderActivity screen = open();
         // The same order id as the passing case but a different phone, so only the phone decides
@@ -116,35 +174,76 @@
     }
 
     @Test
+    public void aNumberCorrectedAfterNoOrderFoundOpensTheTracking() {
+        TrackOtherOrderActivity screen = open();
+        submit(screen, "01799999999", "O1001");
+        assertEquals("No order O1001 was placed from 01799999999", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        Device.settle();
+
+        submit(screen, "01711000001", "O1001");
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tracking screen is started", next);
+        assertEquals(NextGenOrderTrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("H1001", next.getStringExtra("tracking_id"));
+    }
+
+    @Test
     public void aLoggedInUserSeesTheirRecentOrdersAndACancelledOneAsCancelled() {
         // Marks the user as logged in as u2 before open(); u2 is the account whose history holds a
         // cancelled order.
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "u2");
-        TrackOtherOrderActivity screen = open();
+        logIn("u2");
+        TrackOtherOrderActivity screen = open();
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_recent_order);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recent_orders).getVisibility());
         // Device.texts gathers the visible strings under the list, so both the status label and
         // the item line are checked at once.
-        List<String> texts = Device.texts(screen.findViewById(R.id.rv_recent_order));
+        List<String> texts = Device.texts(list);
         assertTrue(texts.toString(), texts.contains("Order Cancelled"));
         assertTrue(texts.toString(), texts.contains("1 x Medium Margherita"));
+        // A cancelled order cannot be cancelled again, so no row carrying that label offers it.
+        for (ViewGroup row : cancellableRows(list)) {
+            assertFalse(Device.texts(row).toString(), Device.texts(row).contains("Order Cancelled"));
+        }
     }
 
     @Test
     public void aLoggedInUserWithNoOrdersSeesNoRecentOrders() {
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
         // u9 has no orders, so the whole recent-orders section is hidden rather than shown empty.
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "u9");
+        logIn("u9");
         TrackOtherOrderActivity screen = open();
 
         assertEquals(View.GONE, screen.findViewById(R.id.recent_orders).getVisibility());
     }
 
     @Test
+    public void aLoggedOutUserSeesNoRecentOrdersEvenWithAStoredId() {
+        // The stored id is u2, whose history is not empty, so only the login flag hides the section.
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_login", false);
+        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "u2");
+        TrackOtherOrderActivity screen = open();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.recent_orders).getVisibility());
+    }
+
+    @Test
+    public void aLoggedInUserCanStillLookUpAnOrderByPhone() {
+        logIn("u2");
+        TrackOtherOrderActivity screen = open();
+        submit(screen, "01711000001", "O1001");
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tracking screen is started", next);
+        assertEquals(NextGenOrderTrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("H1001", next.getStringExtra("tracking_id"));
+        assertEquals("track_other_order", next.getStringExtra("source"));
+    }
+
+    @Test
     public void anAdvanceOrderCanBeCancelledFromTheRecentOrders() {
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
-        PrefsUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "u4");
+        logIn("u4");
         TrackOtherOrderActivity screen = open();
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_recent_order);
         View advance = null;
@@ -156,17 +255,25 @@
         }
         assertNotNull("the advance order is listed with its schedule", advance);
         assertEquals(View.VISIBLE, advance.findViewById(R.id.cancel_advance_order).getVisibility());
+        // Every row that offers a cancel button is an advance order with its schedule shown.
+        List<ViewGroup> cancellable = cancellableRows(list);
+        for (ViewGroup row : cancellable) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.advanceOrerLayout).getVisibility());
+        }
 
         // Cancelling shows a confirmation dialog whose text carries the order number.
         advance.findViewById(R.id.cancel_advance_order).performClick();
         Device.settle();
         assertEquals("Your order 101-22 has been cancelled. Any amount paid online will be refunded.", dialogText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settles after the positive button, so the list rebinds before its texts are read again.
+        // Settles after the positive button, so the list rebinds before its texts and buttons are
+        // read again.
         Device.settle();
 
         List<String> texts = Device.texts(list);
         // The same list now labels the advance order as cancelled.
         assertTrue(texts.toString(), texts.contains("Order Cancelled"));
+        // The cancelled order no longer offers the button; any other advance order keeps its own.
+        assertEquals(cancellable.size() - 1, cancellableRows(list).size());
     }
 }
